Callers of the captcha observer only ever hear about success. If the captcha page content cannot be parsed, or the verification comes back unsuccessful, an error is logged and the waiting screen learns nothing. A success that arrives while the screen is already resumed also sits until the next resume.

Please report failures to the same parent fragment manager under the key "captcha_failure", with the value "page_invalid" or "not_verified". Deliver every outcome immediately when the screen is resumed, otherwise at the next resume. If several are waiting, only the latest counts. The "captcha_result" key and its contents must stay as they are.

At present the observer has one way of telling anyone anything. `handleMessage` stores a successful `UCCaptchaVerifyResult` in `mResult`, and `onResume` turns it into a `Bundle` and passes it to `setFragmentResult` under `CAPTCHA_RESULT`. The two unhappy paths end in a log call. When `CaptchaPageResponse.parserJson` yields null, `startCaptcha` logs and does nothing else, and when `success` is false, `handleMessage` logs and does nothing else. A screen that shows a spinner or disables a button while it waits has no signal on which to recover.

The second gap is timing. Only `onResume` reads `mResult`, so delivery depends on the message arriving before the resume. The captcha dialog probably pauses the fragment and the message usually comes first, but nothing in this code guarantees that order. If the message with code 111 arrives just after the resume, the success is stored and stays there until the user leaves the screen and comes back.

Both gaps have the same cause: there is no single point that takes the outcome of an attempt and decides when to send it. I want one private method that accepts a key and a string, keeps them as the pending outcome, and sends them straight away if the lifecycle is resumed. `onResume` then sends whatever is still waiting. All three endings, which are success, failed verification and an unparseable page, go through that method, so they cannot drift apart in their timing.

For failures I use a second request key instead of sending something under `CAPTCHA_RESULT`. Existing listeners on "captcha_result" can reasonably assume that being called means the captcha passed, and they probably use the string without checking it. A failure on that key would be read as a success with an odd value. With "captcha_failure" as a separate key, a listener that does not know about it sees no new kind of call. The failure `Bundle` follows the existing convention, where the request key is also the `Bundle` key.

I also consider a callback parameter on the constructor, but the class already reports through the fragment manager, and a second channel would make callers combine two mechanisms. The value under the failure key is a short reason, "page_invalid" or "not_verified". The distinction is useful because the first means no dialog was started and the page content probably has to be fetched again, while the second means the user can simply retry. I make the reasons constants in the companion object, and I declare `CAPTCHA_FAILURE` next to `CAPTCHA_RESULT` in the same form.

To know whether to send at once, I keep a flag that `onResume` sets and `onPause` clears. Asking `mTargetFragment` for its state would be an alternative, but the observer may be registered on another lifecycle, such as that of the fragment's view, and the flag follows whichever owner actually drives the callbacks. If the observer is never registered, the flag stays false and nothing is sent, so the header comment still has to say that registration is required.

The order of clearing and sending needs care. The present code sets `mResult` to null after `setFragmentResult`. Once failures are reported, a listener may react by calling `startCaptcha` again from inside that call, and a second unparseable page would produce a new outcome before the first send returns. So I take the pending value, clear the field and only then send. A listener that retries forever with the same bad content would recurse, but that loop is the listener's own mistake, and each failure is still reported once.

There is also the question of what happens when two outcomes meet while the screen is not resumed. Today a failed result leaves `mResult` alone, so an earlier success is still delivered even though the most recent attempt failed. With one pending slot the later outcome replaces the earlier one. I think that is the right meaning, because the screen should act on the last attempt. It is a visible change, though, and the comment above the 111 branch has to stop promising the old behaviour.

Take a message with code 111, `success` true and `result` "abc", arriving while the fragment is already resumed. Under the present lines `mResult` holds the object and no listener runs until another `onResume`. Under the new lines "captcha_result" is sent during `handleMessage`, with "abc" stored under that key. If the same message arrives while paused, both versions send the identical `Bundle` at the next resume.

Now take content for which `parserJson` returns null, passed to `startCaptcha` on a resumed screen. Today the only effect is the log line "captchaHtmlEntity is null check CaptchaHTML content". With the change that line is still logged, and then "captcha_failure" is sent with "page_invalid" before `startCaptcha` returns. If the call happens before the first resume, for example during view setup, the failure waits and goes out when the screen resumes.

Tests should pin down these cases: success before and after resume, failed verification, an unparseable page, a failure replacing a waiting success, no repeated delivery on a second resume, and a listener that starts another captcha from inside its callback. One thing still has to be checked in the captcha SDK, namely whether closing the dialog without answering sends a message at all. If it sends code 111 with `success` false, it is now reported as "not_verified"; if it sends nothing, this change does not cover it.

@@ -1,9 +1,10 @@
 /*
- * Starts a captcha dialog for a fragment and passes a successful verification result back to that
- * fragment's parent fragment manager. startCaptcha parses the page JSON and gives the dialog the
- * handler from a WeakHandler built on this callback. handleMessage keeps a successful result in
- * mResult, and onResume later sends it as a Bundle under the "captcha_result" key. The instance
- * must be added as a lifecycle observer, or onResume and onDestroy never run.
+ * Starts a captcha dialog for a fragment and passes the outcome back to that fragment's parent
+ * fragment manager. startCaptcha parses the page JSON and gives the dialog the handler from a
+ * WeakHandler built on this callback. A success is sent as a Bundle under the "captcha_result"
+ * key, a failure under the "captcha_failure" key. An outcome is sent at once while the observed
+ * lifecycle is resumed; otherwise it waits in mPendingOutcome for the next onResume. The instance
+ * must be added as a lifecycle observer, or no outcome is ever sent.
  */
 package com.platform.usercenter.verify.observer
 
@@ -34,6 +35,11 @@
     companion object {
 
         private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+
+        // The captcha page JSON could not be parsed, so no dialog was started.
+        const val FAILURE_PAGE_INVALID = "page_invalid"
+        // The dialog reported that the verification did not succeed.
+        const val FAILURE_NOT_VERIFIED = "not_verified"
     }
 
     /**
@@ -43,20 +49,45 @@
     val CAPTCHA_RESULT = "captcha_result"
 
     /**
-     * Holds a successful result from handleMessage until the next onResume; null means nothing is
-     * waiting.
+     * Request key and Bundle key for a captcha that did not succeed; the value is one of the
+     * FAILURE_ reasons.
      */
-    private var mResult: UCCaptchaVerifyResult? = null
+    val CAPTCHA_FAILURE = "captcha_failure"
+
+    /**
+     * Key and value of the latest outcome not sent yet; null means nothing is waiting.
+     */
+    private var mPendingOutcome: Pair<String, String?>? = null
+
+    private var mResumed = false
 
     override fun onResume(owner: LifecycleOwner) {
-        mResult?.let {
-            val result = Bundle()
-            result.putString(CAPTCHA_RESULT, mResult?.result)
-            mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, result)
-            // Clearing after sending means each stored result goes out at most once, and later
-            // resumes send nothing new.
-            mResult = null
+        mResumed = true
+        sendPendingOutcome()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        mResumed = false
+    }
+
+    /**
+     * Sends an outcome at once while resumed, otherwise keeps it for the next onResume.
+     */
+    private fun reportOutcome(key: String, value: String?) {
+        mPendingOutcome = Pair(key, value)
+        if (mResumed) {
+            sendPendingOutcome()
         }
+    }
+
+    private fun sendPendingOutcome() {
+        val (key, value) = mPendingOutcome ?: return
+        // Cleared before sending, since a listener may start another captcha from inside
+        // setFragmentResult and that outcome must not be wiped.
+        mPendingOutcome = null
+        val result = Bundle()
+        result.putString(key, value)
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(key, result)
     }
 
     /**
@@ -69,7 +100,7 @@
 
         val captchaPageResponse =
             CaptchaPageResponse.parserJson(captchaHtml)
-        // When parsing yields null, no dialog starts and only an error is logged.
+        // When parsing yields null, no dialog starts and the attempt is reported as failed.
         if (captchaPageResponse != null) {
             // The !! and requireContext throw if the fragment is null or not attached to a
             // context.
@@ -79,19 +110,21 @@
             )
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            reportOutcome(CAPTCHA_FAILURE, FAILURE_PAGE_INVALID)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Only this message code is handled. A failed result leaves mResult as it is, so an
-            // earlier pending success would still be delivered.
+            // Only this message code is handled. Its outcome, success or failure, replaces an
+            // older one that is still waiting.
             111 -> {
                 val ucCaptchaVerifyResult = msg.obj as UCCaptchaVerifyResult
                 if (ucCaptchaVerifyResult.success) {
-                    mResult = ucCaptchaVerifyResult
+                    reportOutcome(CAPTCHA_RESULT, ucCaptchaVerifyResult.result)
                 } else {
                     UCLogUtil.e(TAG, "handleMessage result is error")
+                    reportOutcome(CAPTCHA_FAILURE, FAILURE_NOT_VERIFIED)
                 }
             }
             else -> {
